The dirt focus test only exercises the up face (side 1) and the east face (side 5), and it never checks that the block that was hit is left alone. A focus that mapped the other four faces wrongly, or that replaced the hit block, would still pass. I want the test to pin down dirt placement on every face of a block, and to confirm that the hit block survives.

The existing dirt focus test sets stone at (0,0,0) and (1,0,0) and fires the focus at (0,0,0) three ways. Side 1 goes into air and must put dirt at (0,1,0). Side 5 leads into (1,0,0), which already holds stone, so nothing may change. A null target must do nothing. The closing asserts look only at (0,1,0) and (1,0,0). Sides 0, 2, 3 and 4 are never used.

That leaves real gaps. If the focus swapped north and south, or used the wrong sign for down or west, the suite would stay green. The same holds if it wrote dirt over the block it targeted. The comment itself only reasons about sides 1 and 5.

I want a separate test that isolates one stone block in open air, away from the origin, at (5,5,5). It fires the focus once at each side from 0 to 5 and checks the neighbouring cell on that face after each click. The offsets follow the usual face order: 0 is down (y-1), 1 is up (y+1), 2 is north (z-1), 3 is south (z+1), 4 is west (x-1) and 5 is east (x+1). The two cases the existing test already covers agree with this: side 1 lands at y+1 and side 5 points at x+1. I keep a small offset table and loop over it, rather than writing six copies of the same three lines. The failure message carries the side number, the same way the ore-gen test uses the type name. At (5,5,5) no negative coordinates are involved, so the test world never has to handle them. Each click is also checked to hand back the same wand stack, as the existing test does for its successful placement. At the end, (5,5,5) must still be stone.

Take side 2 as an example. Today nothing checks it, so a focus that put dirt at (5,5,6) for side 2 would go unnoticed. Under the new test, side 2 must give dirt at (5,5,4), and the message "side 2" names the failure. Side 0 must give dirt at (5,4,5).

I also sharpen the existing test with one assertion: (0,0,0) is still stone after all three clicks. That case is worth keeping separate. There the focus hits a block whose east face is blocked, so it also covers "the target stays" when the neighbour is occupied, not just when the placement succeeds.

Nothing else in the suite changes. The new test builds its own World, so the fresh grid does not interfere with the other tests. The shared registries from the one config load are only read through EmptyListItems.itemFociDirt. No new imports are needed, since World, Blocks, MovingObjectPosition, ItemFocusBasic and the assert helpers are all in use already.

@@ -76,6 +76,25 @@
     }
 
     @Test
+    public void dirtFocusPlacesDirtOnEveryFaceOfAnIsolatedBlock() {
+        World world = new World();
+        world.func_147449_b(5, 5, 5, Blocks.field_150348_b);
+        ItemFocusBasic focus = (ItemFocusBasic) EmptyListItems.itemFociDirt;
+        ItemStack wand = new ItemStack(new Item());
+        EntityPlayer player = new EntityPlayer(world);
+        // Sides in the usual order: 0 down (-y), 1 up (+y), 2 north (-z), 3 south (+z), 4 west (-x),
+        // 5 east (+x). Each face opens into air, so each click must put dirt in that neighbour.
+        int[][] offsets = { {0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0} };
+        for (int side = 0; side < offsets.length; side++) {
+            assertSame(wand, focus.onFocusRightClick(wand, world, player, new MovingObjectPosition(5, 5, 5, side)));
+            assertSame("side " + side, Blocks.field_150346_d,
+                    world.func_147439_a(5 + offsets[side][0], 5 + offsets[side][1], 5 + offsets[side][2]));
+        }
+        // The block that was hit is never replaced.
+        assertSame(Blocks.field_150348_b, world.func_147439_a(5, 5, 5));
+    }
+
+    @Test
     public void dirtFocusPlacesDirtAgainstTheFaceHitWhereThereIsAir() {
         World world = new World();
         world.func_147449_b(0, 0, 0, Blocks.field_150348_b);
@@ -90,5 +109,7 @@
         focus.onFocusRightClick(wand, world, player, null);
         assertSame(Blocks.field_150346_d, world.func_147439_a(0, 1, 0));
         assertSame(Blocks.field_150348_b, world.func_147439_a(1, 0, 0));
+        // The targeted block itself keeps its stone, whether the face was open or blocked.
+        assertSame(Blocks.field_150348_b, world.func_147439_a(0, 0, 0));
     }
 }
